Clearing downloaded video resources is all or nothing, and it reaches too far: wiping one account's downloads also deletes the sticker folders of every other account on the device. Clearing everything should remove only the current account's stickers and music, plus the sticker archives lying in the shared folder. It should also be possible to delete a single downloaded sticker or music track, and to drop those missing from a given list of items still in use. An absent list must remove nothing, and an empty one everything of that kind. Bundled local music must never be touched.

The only cleanup this class offers today is removeAll. It fetches the sticker download folder, the account's sticker folder and the music download folder, and passes all three to FileUtils.deleteQuietly. Its own comment admits the consequence: the first of those folders is shared and holds every account's sticker subfolder, so clearing one account clears the stickers of all of them.

The cause is that the shared folder plays two roles. It is where sticker zips land, and it is also the parent of the per-account subfolders. Deleting it whole is the easy way to get rid of the zips, but the subfolders go with it. Deleting only the account's own folder would be too narrow in the other direction, because the zips would then pile up with nothing to remove them.

So I want removeAll to treat the shared folder by its contents. Plain files directly inside it go, subfolders stay, and the account's own sticker folder and music folder are deleted whole as they are now. Suppose the shared folder holds cat.zip and two account subfolders, a and b, and account a is cleared. Under the present lines cat.zip, a and b all disappear. Under the new ones cat.zip and a disappear and b is intact.

The zips are not strictly this account's, since the folder is shared, but removing them is harmless to what the others have installed. The sticker presence check looks in the account's sticker folder and not at the zip, so account b still sees its stickers as downloaded. The one case that could suffer is a zip another account is unpacking at that very moment, and removeAll already has that effect today.

The second gap is granularity. Nothing here can drop one track or one sticker, or the ones a catalogue no longer offers, so old downloads stay until somebody clears the lot. This class is the right place for that, because it already owns the mapping from a bean to its file name. A caller doing it alone would have to rebuild the folder layout, including the split between account folder and shared folder for stickers.

For single items I add removeLocalSource in two overloads, mirroring the isLocalSourceExist pair, so that presence and removal read as counterparts. For lists I add removeUnusedMusic and removeUnusedStickers. These need different names in any case: two overloads taking a Collection of different beans would erase to the same signature and not compile.

I considered deleting straight from a path built as folder plus slash plus name, the way the lookups do. The trouble is that an entry without a usable name then resolves to the folder itself, which does no damage when building a string but is disastrous for a delete. Instead every targeted removal goes through a listing of the folder and deletes only children whose names are in the requested set. An empty name matches no child, so the whole class of accident vanishes without a special check at each call.

Stickers need two deletions per name. The entry in the account's sticker folder may be a file or a directory, so both are accepted there. The zip in the shared folder must be a plain file, so that a subfolder which happens to carry the same name survives. With cat.zip and dog.zip in the account folder and one item in use whose attachment is "a/b/cat.zip", the name resolves to cat.zip, so dog.zip is removed from the account folder along with a dog.zip archive in the shared one. A zip in the shared folder with no entry in this account's folder is left alone by the list cleanup, because another account may still be about to unpack it.

Music is simpler, with one flat folder per account and names ending in ".aac". I limit the list cleanup to names with that ending, because a downloader probably writes under a temporary name before renaming, and I do not want to pull a partial file out from under it. With song1.aac, song2.aac and song3.aac.tmp present and only a track whose URL ends in song1 in use, song2.aac goes and the other two stay. Whether the downloader really uses a separate temporary name still has to be checked. If it writes directly to the final name, the cleanup should not run while an unlisted track is downloading.

The meaning of the list needs care. A null collection most likely means that the catalogue could not be loaded, and wiping the user's downloads over that would be wrong, so null does nothing. An empty collection is a real answer, that nothing is in use, and removes everything of that kind. Null beans inside the collection are skipped in effect, as are stickers without an attachment. Music flagged as local is ignored by the single removal, since its file lives in the local music folder, which none of the new methods opens.

Existing callers keep what they have. Account constructs this manager with itself, and ResourceController asks the static getFileName for a music and a sticker name; neither the constructor nor those methods change. The visible difference is in removeAll: other accounts' stickers now survive it, so it frees less space on a device with several accounts. Its comment has to say so, and the class comment should mention the cleanup as well. I also let the folder listing tolerate a null or unreadable folder by treating it as empty, so that removeAll does not become more fragile now that it looks inside a directory.

The tests should pin down the account boundary first: two account subfolders and a zip in the shared folder, then removeAll for one account, checking that the other subfolder and its contents remain. Next come the list cases, with null, empty and partial collections for both kinds, and a non-".aac" file that must survive in the music folder. For single removal, a track without a URL must leave the music folder and its files in place, a local track must delete nothing, and a sticker must lose both its account entry and its zip while its neighbours stay.

@@ -3,7 +3,8 @@
  * they have been downloaded. Downloaded music sits in a per-account folder, named by its last URL
  * segment plus ".aac". Music flagged by isLocalMusic is read from a fixed local folder, using its
  * url field as a relative path. Stickers are checked in the account's sticker folder, while their
- * zip path points into the shared parent folder.
+ * zip path points into the shared parent folder. Downloads can be removed one at a time, by what is
+ * no longer in use, or all at once; the sticker subfolders of other accounts are left alone.
  */
 package callara.client.android.library.store.local.file;
 
@@ -16,6 +17,10 @@
 import callara.client.android.utils.java.FileUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoResourceStoreManager {
     private Account mAccount;
@@ -36,6 +41,16 @@
         String fileName = getFileName(sourceBean);
         String path = sourceDir + "/" + fileName;
         return new File(path).exists();
+    }
+
+    /**
+     * Deletes the downloaded file of one music entry. Music flagged as local is not a download and
+     * is left in place.
+     */
+    public void removeLocalSource(VideoMusicBean sourceBean) {
+        if(sourceBean == null || sourceBean.isLocalMusic()) return;
+        File dir = mAccount.getFileStoreManager().getMusicDownloadDir();
+        deleteEntries(dir, Collections.singleton(getFileName(sourceBean)), true);
     }
 
     public boolean isLocalSourceExist(VideoStickerBean sourceBean) {
@@ -49,6 +64,15 @@
         String fileName = getFileName(sourceBean);
         String path = dir + "/" + fileName;
         return new File(path).exists();
+    }
+
+    /**
+     * Deletes one sticker from the account's sticker folder, together with its zip in the shared
+     * folder.
+     */
+    public void removeLocalSource(VideoStickerBean sourceBean) {
+        if(sourceBean == null || TextUtils.isEmpty(sourceBean.attachment)) return;
+        removeStickers(Collections.singleton(getFileName(sourceBean)));
     }
 
     /**
@@ -91,6 +115,20 @@
 
     public String getStickerPath(VideoStickerBean sourceBean){
         return mAccount.getFileStoreManager().getStickerCacheDir()+ "/" + getFileName(sourceBean);
+    }
+
+    /**
+     * Deletes this account's stickers that are not among inUse, together with their zips. A null
+     * collection removes nothing; an empty one removes every sticker of the account.
+     */
+    public void removeUnusedStickers(Collection<VideoStickerBean> inUse){
+        if(inUse == null) return;
+        Set<String> unused = listNames(mAccount.getFileStoreManager().getStickerCacheDir());
+        for(VideoStickerBean bean : inUse){
+            if(bean == null || TextUtils.isEmpty(bean.attachment)) continue;
+            unused.remove(getFileName(bean));
+        }
+        removeStickers(unused);
     }
 
     public String getMusicFilePath(VideoMusicBean musicBean){
@@ -105,6 +143,24 @@
         }
     }
 
+    /**
+     * Deletes this account's downloaded music that is not among inUse. A null collection removes
+     * nothing; an empty one removes every downloaded track.
+     */
+    public void removeUnusedMusic(Collection<VideoMusicBean> inUse){
+        if(inUse == null) return;
+        File dir = mAccount.getFileStoreManager().getMusicDownloadDir();
+        Set<String> unused = new HashSet<String>();
+        for(String name : listNames(dir)){
+            // Files with another ending are not finished tracks and stay.
+            if(name.endsWith(AAC)) unused.add(name);
+        }
+        for(VideoMusicBean bean : inUse){
+            unused.remove(getFileName(bean));
+        }
+        deleteEntries(dir, unused, true);
+    }
+
     public Uri getMusicIconPath(VideoMusicBean musicBean){
         if(musicBean == null) return null;
         if(!musicBean.isLocalMusic()){
@@ -118,17 +174,44 @@
     }
 
     /**
-     * Deletes the whole shared sticker download folder, which also holds every account's sticker
-     * subfolder, as well as this account's sticker folder and music download folder; the local
-     * music folder is left in place.
+     * Deletes this account's sticker folder and music download folder, and the zips lying directly
+     * in the shared sticker download folder. The sticker subfolders of other accounts and the local
+     * music folder are left in place.
      */
     public void removeAll(){
         File dir = mAccount.getFileStoreManager().getStickerDownloadDir();
         File dir1 = mAccount.getFileStoreManager().getStickerCacheDir();
         File dir2 = mAccount.getFileStoreManager().getMusicDownloadDir();
-        FileUtils.deleteQuietly(dir);
+        deleteEntries(dir, listNames(dir), true);
         FileUtils.deleteQuietly(dir1);
         FileUtils.deleteQuietly(dir2);
     }
 
+    private void removeStickers(Set<String> names){
+        deleteEntries(mAccount.getFileStoreManager().getStickerCacheDir(), names, false);
+        // The shared folder also holds the account subfolders, so only plain files go there.
+        deleteEntries(mAccount.getFileStoreManager().getStickerDownloadDir(), names, true);
+    }
+
+    /**
+     * Deletes the direct children of dir whose name is in names. Only listed children are deleted,
+     * so an empty name never reaches the folder itself.
+     */
+    private static void deleteEntries(File dir, Set<String> names, boolean filesOnly){
+        for(String name : listNames(dir)){
+            if(!names.contains(name)) continue;
+            File entry = new File(dir, name);
+            if(filesOnly && !entry.isFile()) continue;
+            FileUtils.deleteQuietly(entry);
+        }
+    }
+
+    // A missing or unreadable folder counts as empty.
+    private static Set<String> listNames(File dir){
+        Set<String> names = new HashSet<String>();
+        String[] entries = dir == null ? null : dir.list();
+        if(entries != null) Collections.addAll(names, entries);
+        return names;
+    }
+
 }
